The writable setting aliases (tilt, system-bar tilt, dimming, dark remix, sensitivities, invert flags, next-wallpaper favorite) simply cast the underlying getter's result. When an implementation hands back a read-only value, the caller gets a bare ClassCastException that names neither the setting nor what went wrong. A settings screen also cannot list these writable rows, reach them by name, or check beforehand whether a row can be written. It has to call each alias and hope. I want clear failures that name the alias and what was returned, plus a by-name way to enumerate, check and obtain them.

Today every writable alias in the interface is a one-line default method that takes an underlying getter's ObservableValue and casts it to MutableObservableValue. For example, isTiltEnabled returns (MutableObservableValue<Boolean>) isLargeText(), and getTiltSensitivityState does the same with getPadding(). The header comment says it plainly: the cast throws ClassCastException at runtime if an implementation returns a read-only value for that getter. That failure is real, but it carries only the JVM's cast message. It does not say which alias was asked for, and because the aliases map to unrelated-looking getters (tilt to large text, invert vertical to the debug overlay), someone reading a stack trace has to know this table by heart to work out which getter needs fixing.

The second gap is that the interface groups these aliases under the comment "Writable forms of the settings rows' values, by setting name", yet nothing is actually reachable by name. A screen that builds its rows from a list of names has to hard-code nine method calls. It also cannot ask whether a row is writable without calling the alias and catching the exception.

I handle both with one shared check and a small by-name layer on top of it. The check is a static interface method, requireWritable(alias, value). If the value is a MutableObservableValue, it returns it unchanged, so the no-copy aliasing that the header comment promises stays exactly as it is. Otherwise it throws IllegalStateException with the alias name and the runtime class that came back. Every alias default method goes through it, so the failure message is the same whether the alias is called directly or looked up by name.

I make requireWritable a public static interface method rather than a private one because nothing in the file shows which Java level the project targets, and static interface methods work from Java 8 on. The alternatives the code suggests are worse. I could tighten the getter return types, such as isLargeText, to MutableObservableValue. That would break any implementation that legitimately returns a plain ObservableValue for a getter nobody writes through, and it would change what every reader of those getters sees. I could also give each alias its own abstract getter. That would undo the deliberate sharing that the javadocs describe ("the dark-remix setting and this flag always hold the same value") and force every implementation to add nine methods.

I want one behaviour of the old cast preserved on purpose. Casting null succeeds and yields null, so an implementation that returns null today gets null back from the alias without an exception. requireWritable therefore lets null through. Failing on null would be a new, unrequested change to what callers get.

For the by-name part I add a constant, WRITABLE_SETTING_NAMES. It is an unmodifiable list of the nine alias names in the order they are declared. The keys are the alias method names themselves. I deliberately do not use pref_ style keys, because those may be stored somewhere and I must not invent or redefine a stored format. backingValue(name) switches on the name and returns the underlying getter's value uncast, exactly as that getter returns it. For anything not in the list it throws IllegalArgumentException. writableSetting(name) is requireWritable applied to backingValue, so it returns the same object as the alias method and fails in the same way. canWrite(name) first checks membership in the list, then checks instanceof on the backing value. It never throws for an unknown name and answers false instead. Because contains(null) is false on this list, canWrite(null) is also false. Passing null to backingValue or writableSetting still throws a NullPointerException from the switch, which matches passing garbage to any of the other lookups.

The switch in backingValue duplicates the alias-to-getter table that the alias methods already encode. I considered having backingValue call the alias methods instead, but that would force the cast and make canWrite unable to answer without catching exceptions. Keeping the table in one switch next to the names list, with the aliases right above it, keeps the two easy to compare. The names constant and the switch must list the same nine entries. A test should pin that down by iterating WRITABLE_SETTING_NAMES and asserting that backingValue never throws IllegalArgumentException for any of them.

Here is a concrete case. Suppose an implementation returns a read-only ObservableValue from isLargeText. Under the present lines, isTiltEnabled() throws ClassCastException saying only that one class cannot be cast to MutableObservableValue. Under the new lines it throws IllegalStateException reading "isTiltEnabled must be writable, but its underlying getter returned" followed by that class name, and canWrite("isTiltEnabled") returns false without throwing. Now suppose getZoomLevel returns a writable value. writableSetting("getFlickSensitivityState") returns that very object, the same one getFlickSensitivityState() and getZoomLevel() return, so a write through it is seen by every getZoomLevel observer, just as it is today.

The cast inside requireWritable narrows ObservableValue<T> to MutableObservableValue<T>. If MutableObservableValue<T> extends ObservableValue<T>, as the existing casts imply, that narrowing is a checked cast and probably needs no suppression annotation, just like the nine casts it replaces. For writableSetting, the wildcard from backingValue is captured as T and comes back as MutableObservableValue<?>, which is what the method declares.

Several comments become false and need mending. The header comment has to describe IllegalStateException instead of ClassCastException and mention the by-name access. The getPadding javadoc says getTiltSensitivityState "casts" the result, which is now a checked requirement shared with the by-name lookup. The invert-flags javadoc says "the casts fail", which now becomes a thrown IllegalStateException. The "Writable forms" line comment should say each alias is checked. The javadocs that only describe the sharing (system-bar tilt with compact mode, dimming with experimental, dark remix with haptics, next-wallpaper favorite with legacy mode) stay true and stay as they are.

Callers do not notice much. The getter names and return types, the alias names and return types, and feedLayout and feedColumns are untouched. The column-count, max-items, brightness, string-getter and feed subscriptions that other parts of the program read keep getting the same objects. The one visible change is the exception type on a misconfigured implementation: ClassCastException becomes IllegalStateException. That is exactly what the task asks for, and anything catching ClassCastException around these aliases is probably nonexistent, though it is worth a quick search before merging.

The imports grow by java.util.Arrays, Collections and List for the names constant, all from the standard library. Tests should cover a writable implementation and a read-only one for at least one Boolean alias and one Double alias. They should check that alias and writableSetting return the identical object, that the message names the alias, that canWrite is false for unknown and null names, and that an alias still returns null rather than throwing when its getter returns null.

@@ -2,10 +2,16 @@
  * Declares the UI settings as observable values, plus default methods that expose some of those
  * same values under other names. The aliases make no copies: each returns the very object its
  * underlying getter returns, so a write through an alias is seen by every observer of the original
- * getter. The writable aliases cast to MutableObservableValue, which throws ClassCastException at
- * runtime if an implementation returns a read-only value for that getter.
+ * getter. The writable aliases require the underlying getter to return a MutableObservableValue;
+ * if an implementation returns a read-only value instead, they throw IllegalStateException naming
+ * the alias and the class that was returned. A settings screen can also reach the writable aliases
+ * by name, list those names, and ask whether a name is writable before binding a control to it.
  */
 package app.prefs2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import theme.ConstantEnum;
 
@@ -38,8 +44,8 @@
     ObservableValue<Integer> getColumnCount();
     ObservableValue<Double> getSpacing();
     /**
-     * Must return a MutableObservableValue, since getTiltSensitivityState casts this getter's
-     * result.
+     * Must return a MutableObservableValue, since getTiltSensitivityState (and the by-name lookup of
+     * it) require this getter's result to be writable.
      */
     ObservableValue<Double> getPadding();
     ObservableValue<String> getTimeFormat();
@@ -84,39 +90,88 @@
     ObservableValue<Boolean> isMotionReduced();
     ObservableValue<String> getBuildTag();
 
-    // Writable forms of the settings rows' values, by setting name (same values as the getters above).
-    default MutableObservableValue<Boolean> isTiltEnabled() { return (MutableObservableValue<Boolean>) isLargeText(); }
+    // Writable forms of the settings rows' values, by setting name (same values as the getters above,
+    // each checked by requireWritable).
+    default MutableObservableValue<Boolean> isTiltEnabled() { return requireWritable("isTiltEnabled", isLargeText()); }
     /**
      * Like isTiltEnabled above, this aliases by reference: toggling tilt of system bars changes
      * isCompactMode for its observers too.
      */
-    default MutableObservableValue<Boolean> isTiltSystemBars() { return (MutableObservableValue<Boolean>) isCompactMode(); }
+    default MutableObservableValue<Boolean> isTiltSystemBars() { return requireWritable("isTiltSystemBars", isCompactMode()); }
     /**
      * Dimming during the dark theme shares its value with isExperimental, so a write here flips
      * that flag as well.
      */
-    default MutableObservableValue<Boolean> isDimDuringDarkTheme() { return (MutableObservableValue<Boolean>) isExperimental(); }
+    default MutableObservableValue<Boolean> isDimDuringDarkTheme() { return requireWritable("isDimDuringDarkTheme", isExperimental()); }
     /**
      * A write here also changes what isDarkTheme and isHapticsOn report, since all three return
      * one object.
      */
-    default MutableObservableValue<Boolean> isPrioritizeDarkRemix() { return (MutableObservableValue<Boolean>) isHapticsOn(); }
+    default MutableObservableValue<Boolean> isPrioritizeDarkRemix() { return requireWritable("isPrioritizeDarkRemix", isHapticsOn()); }
     /**
      * The tilt and flick sensitivities are the Double values of getPadding and getZoomLevel, so
      * they can only hold what those settings hold.
      */
-    default MutableObservableValue<Double> getTiltSensitivityState() { return (MutableObservableValue<Double>) getPadding(); }
-    default MutableObservableValue<Double> getFlickSensitivityState() { return (MutableObservableValue<Double>) getZoomLevel(); }
+    default MutableObservableValue<Double> getTiltSensitivityState() { return requireWritable("getTiltSensitivityState", getPadding()); }
+    default MutableObservableValue<Double> getFlickSensitivityState() { return requireWritable("getFlickSensitivityState", getZoomLevel()); }
     /**
-     * The two invert flags alias isAudioOn and isDebugOverlay; the casts fail unless those getters
-     * return writable values.
+     * The two invert flags alias isAudioOn and isDebugOverlay; they throw IllegalStateException
+     * unless those getters return writable values.
      */
-    default MutableObservableValue<Boolean> getInvertHorizontalState() { return (MutableObservableValue<Boolean>) isAudioOn(); }
-    default MutableObservableValue<Boolean> getInvertVerticalState() { return (MutableObservableValue<Boolean>) isDebugOverlay(); }
+    default MutableObservableValue<Boolean> getInvertHorizontalState() { return requireWritable("getInvertHorizontalState", isAudioOn()); }
+    default MutableObservableValue<Boolean> getInvertVerticalState() { return requireWritable("getInvertVerticalState", isDebugOverlay()); }
     /**
      * Aliases isLegacyMode, so the next-wallpaper favorite state and legacy mode can never differ.
      */
-    default MutableObservableValue<Boolean> getNextWallpaperFavoriteState() { return (MutableObservableValue<Boolean>) isLegacyMode(); }
+    default MutableObservableValue<Boolean> getNextWallpaperFavoriteState() { return requireWritable("getNextWallpaperFavoriteState", isLegacyMode()); }
+
+    /** The names accepted by backingValue, canWrite and writableSetting, in declaration order. */
+    List<String> WRITABLE_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "isTiltEnabled", "isTiltSystemBars", "isDimDuringDarkTheme", "isPrioritizeDarkRemix",
+            "getTiltSensitivityState", "getFlickSensitivityState", "getInvertHorizontalState",
+            "getInvertVerticalState", "getNextWallpaperFavoriteState"));
+
+    /**
+     * Returns the value as a MutableObservableValue without copying it, or throws
+     * IllegalStateException naming the alias when the underlying getter returned a read-only value.
+     * A null value is passed through as null.
+     */
+    static <T> MutableObservableValue<T> requireWritable(String alias, ObservableValue<T> value) {
+        if (value == null || value instanceof MutableObservableValue) {
+            return (MutableObservableValue<T>) value;
+        }
+        throw new IllegalStateException(alias + " must be writable, but its underlying getter returned "
+                + value.getClass().getName());
+    }
+
+    /**
+     * The value behind the named writable alias, exactly as the underlying getter returns it and
+     * without any cast. Throws IllegalArgumentException for a name not in WRITABLE_SETTING_NAMES.
+     */
+    default ObservableValue<?> backingValue(String name) {
+        switch (name) {
+            case "isTiltEnabled": return isLargeText();
+            case "isTiltSystemBars": return isCompactMode();
+            case "isDimDuringDarkTheme": return isExperimental();
+            case "isPrioritizeDarkRemix": return isHapticsOn();
+            case "getTiltSensitivityState": return getPadding();
+            case "getFlickSensitivityState": return getZoomLevel();
+            case "getInvertHorizontalState": return isAudioOn();
+            case "getInvertVerticalState": return isDebugOverlay();
+            case "getNextWallpaperFavoriteState": return isLegacyMode();
+            default: throw new IllegalArgumentException("Unknown writable setting: " + name);
+        }
+    }
+
+    /** True if the name is a writable alias and its underlying getter returns a writable value. */
+    default boolean canWrite(String name) {
+        return WRITABLE_SETTING_NAMES.contains(name) && backingValue(name) instanceof MutableObservableValue;
+    }
+
+    /** The named writable alias: the same object, and the same failures, as calling the alias itself. */
+    default MutableObservableValue<?> writableSetting(String name) {
+        return requireWritable(name, backingValue(name));
+    }
     /** pref_use_dark_remix_during_dark_theme: the dark remix is used while the system theme is dark. */
     default ObservableValue<Boolean> isDarkTheme() { return isHapticsOn(); }
     /** pref_gestures_enabled */
